The token history screen is harder to follow than its small job warrants. Handling the server result and opening a token's detail are both written inside nested anonymous callbacks. The switch between the list and the no-data text spells out each view's visibility twice, and the list adapter is declared nullable although the screen always creates it before asking for tokens. Please simplify this so that each step reads on its own and a missing adapter can no longer go unnoticed. What members see must stay the same for successful, empty, missing-list and failed results, and for tapping a token.

This screen has three jobs: attach an adapter, react to the server's answer, and open a detail screen when a token is tapped. The code for all three is correct today, so this is purely a question of structure. The two reactions live inside anonymous objects, which pushes their logic several levels deep, and the state they rely on is declared more loosely than it is used.

The clearest case is the result callback. Inside `onResult` there is a branch on `value.success`, and inside that a `let` on `value.response?.tokens` that does the visibility switch, the `addAll` and the notification. The failure path sits in the `else` at the bottom. A reader has to hold four outcomes in mind while looking at one block: tokens present, tokens empty, tokens null, and failure. The null case is the easiest to miss, because it is expressed only by a `let` that does not run, and a comment has to explain it.

I want `onResult` to hide the loading indicator and hand the value to a private method, `handleTokensResponse`. That method deals with failure first and returns, then leaves early when `tokens` is null, and finally runs the ordinary path without nesting. The early return turns the null case into a visible statement instead of an implied one. I take `tokens` into a local without writing its type, so the method still accepts whatever collection type the response declares.

The tap listener gets the same treatment. Today `onDetailPackageToken` builds the `Intent`, sets `moduleContext?.selectedTokenHistory`, and starts the activity, all within the constructor call of the adapter. Moving this into `openTokenDetail` leaves `setupAdapter` with only adapter setup, and the qualified `this@TokensGolfMyTokensActivity` becomes a plain `this`. The rule that the item must be stored before `startActivity` matters, because the detail screen receives the item through the module context and not the intent. I keep that rule as the comment on the new method. The `Intent` is now built after the item is stored instead of before, but both still happen before `startActivity`, so the detail screen finds the same item.

`showContent` is a smaller piece of duplication. Its two branches assign the same two properties with the constants swapped, four assignments for two views. One conditional expression per view says the same thing: the recycler is `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and `noDataText` is the reverse. I considered a small helper mapping a boolean to a visibility constant, but with only two uses it would add a name without saving anything. An extension property from an AndroidX library would also be short, but it might need a dependency that this module would first have to be checked for.

The nullable adapter is the part I most want to tighten. `adapterTokens` starts as null, `setupAdapter` assigns it, and the callback calls `adapterTokens?.notifyDataSetChanged()`. Since `onCreate` calls `setupAdapter()` directly before `getTokensList()`, the safe call never protects anything in practice. What it would do is hide a mistake: if someone swapped those two calls and a result arrived first, the notification would be skipped without a trace. Declaring it `lateinit` matches `repository` on the next line and makes that mistake fail at once.

Constructing the adapter directly in the property declaration would also remove the null. I prefer `lateinit`, because it keeps construction where it is, inside `setupAdapter` during `onCreate`, and so does not move the adapter's constructor to an earlier point in the activity's life. With the existing call order, a late or even immediate callback always finds the property initialised. The comment above those two calls says the notification would update nothing while the adapter is null, which stops being true, so it has to describe the new consequence.

Take a successful response with three tokens. Under the present code, `it.isNotEmpty()` is true, the recycler becomes visible and the text is hidden, the three items go into `listTokens`, and the adapter is notified. Under the new code, `value.success` is true so the failure block is skipped, `tokens` is the same collection of three, and the same `showContent(true)`, `addAll` and `notifyDataSetChanged` calls follow in the same order. With an empty collection both versions call `showContent(false)`, add nothing, and still notify the adapter.

Now take `success` false with the message "Service unavailable". Both versions call `showContent(false)` and then `showDialogResponse` with that text; with a null message, both show only the no-data text and no dialog. The last case is `success` true with a null `response` or null `tokens`. At present the `let` does not run, so neither visibility nor the adapter is touched. In the new method the elvis return leaves at the same point. It would be tempting to treat null as an empty list while I am here, but that would change what a member sees, so it stays out of this work.

Nothing changes for whoever opens the screen. `TokensGolfMainFragment` starts it with a bare `Intent` and no extras, and everything I touch is private to the activity or an override whose signature stays as it is. The loading indicator is still hidden first, before any branch on the result. The summary comment at the top of the class should say where the result and the tap are now handled, since it currently credits the repository callback with work that moves out of it.

A test should pin the four result cases through the callback: three tokens show the recycler, zero tokens show the text, null tokens leave both visibilities as they were, and a failure shows the text with a dialog only when a message is present. The null case deserves the most care, because it is the one a later tidy-up could easily fold into the empty case. A second test should tap an item and check that `selectedTokenHistory` holds that item by the time `TokensGolfMyTokensHistoryDetailActivity` is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's golf token history. onCreate binds the views, builds a repository, reads the
  * shared module context, attaches the list adapter and then requests the tokens once. The
- * repository callback fills listTokens, notifies the adapter and switches between the list and a
- * no-data message. Tapping an item stores it in the module context and opens the detail screen.
+ * repository callback passes the result to handleTokensResponse, which fills listTokens, notifies
+ * the adapter and switches between the list and a no-data message. Tapping an item calls
+ * openTokenDetail, which stores it in the module context and opens the detail screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tokensGolf.activities
 
@@ -38,7 +39,7 @@
 
     private var mMember: ClubMember? = null
     private val listTokens = mutableListOf<TokensGolfMyTokenHistory>()
-    private var adapterTokens:TGMyTokensAdapter? = null
+    private lateinit var adapterTokens: TGMyTokensAdapter
     private lateinit var repository: TokensGolfRepository
     private var moduleContext: TokensGolfModuleContext? = null
     private var config: TokensGolfConfiguration? = null
@@ -66,9 +67,8 @@
         moduleContext = TokensGolfModuleContext.getInstance()
         config = moduleContext?.configuration
 
-        // The adapter is attached before getTokensList because the callback only calls
-        // notifyDataSetChanged on adapterTokens, which would update nothing while it is still
-        // null.
+        // setupAdapter must run before getTokensList: handleTokensResponse uses adapterTokens,
+        // and reading it before it is initialised throws.
         setupAdapter()
         getTokensList()
     }
@@ -78,29 +78,27 @@
      * only one of the two is visible at a time.
      */
     private fun showContent(showContent: Boolean) {
-        if(showContent) {
-            noDataText.visibility = View.GONE
-            recyclerTokens.visibility = View.VISIBLE
-        } else {
-            noDataText.visibility = View.VISIBLE
-            recyclerTokens.visibility = View.GONE
-        }
+        recyclerTokens.visibility = if (showContent) View.VISIBLE else View.GONE
+        noDataText.visibility = if (showContent) View.GONE else View.VISIBLE
     }
 
     private fun setupAdapter() {
-        adapterTokens =
-                TGMyTokensAdapter( listTokens,  object: OnTGMyTokensListener {
-                    override fun onDetailPackageToken(item: TokensGolfMyTokenHistory) {
-
-                        val intent = Intent(this@TokensGolfMyTokensActivity, TokensGolfMyTokensHistoryDetailActivity::class.java)
-                        // The chosen item reaches the detail screen through the shared module
-                        // context rather than the intent, so it must be set before startActivity.
-                        moduleContext?.selectedTokenHistory = item
-                        startActivity(intent)
-                    }
-                })
+        adapterTokens = TGMyTokensAdapter(listTokens, object: OnTGMyTokensListener {
+            override fun onDetailPackageToken(item: TokensGolfMyTokenHistory) {
+                openTokenDetail(item)
+            }
+        })
 
         recyclerTokens.adapter = adapterTokens
+    }
+
+    /**
+     * The chosen item reaches the detail screen through the shared module context rather than the
+     * intent, so it must be set before startActivity.
+     */
+    private fun openTokenDetail(item: TokensGolfMyTokenHistory) {
+        moduleContext?.selectedTokenHistory = item
+        startActivity(Intent(this, TokensGolfMyTokensHistoryDetailActivity::class.java))
     }
 
 
@@ -116,28 +114,32 @@
 
                 showLoading(false)
 
-                if (value.success) {
-                    // If the call succeeds but tokens is null, nothing here runs, so visibility
-                    // stays as it was and the list stays empty. With three tokens,
-                    // showContent(true) shows the list and the adapter redraws three rows; with an
-                    // empty list, the no-data text is shown instead.
-                    value.response?.tokens?.let {
-                        showContent( it.isNotEmpty() )
-                        listTokens.addAll(it)
-                        adapterTokens?.notifyDataSetChanged()
-                    }
-                } else {
-                    // On failure the no-data text is shown, and a dialog appears only if the
-                    // server sent a message.
-                    showContent(false)
-                    value.message?.let { showDialogResponse(it) }
-                }
-
+                handleTokensResponse(value)
             }
 
         })
 
     }
 
+    /**
+     * On failure the no-data text is shown, and a dialog appears only if the server sent a
+     * message. On success the tokens fill the list, or the no-data text is shown if there are
+     * none.
+     */
+    private fun handleTokensResponse(value: KTServerResponse<TokensGolfMyTokensResponse?>) {
+        if (!value.success) {
+            showContent(false)
+            value.message?.let { showDialogResponse(it) }
+            return
+        }
+
+        // A successful call with null tokens leaves the visibility and the list as they were.
+        val tokens = value.response?.tokens ?: return
+
+        showContent(tokens.isNotEmpty())
+        listTokens.addAll(tokens)
+        adapterTokens.notifyDataSetChanged()
+    }
+
 
 }
